An account's occupation can come from any of three stored codes: when the branch's preferred code is blank, the next one is used. The code type label ignores this and always names the preferred kind, so a Marine whose only stored code is an AFS code is labelled "MOS Code". Callers have no way to find out which kind of code they actually received. Let them ask an account which kind supplies the current occupation, including its display label, and get a clear "none" when nothing does. Existing occupation values and the existing label must stay as they are.

The occupation getter builds a list of afsCode, mosCode and neCode in an order that depends on branch, then returns the first entry that is neither null nor empty. By the time it returns, only the string is left. The position in the list, which is the only thing that says whether the value is an AFS, MOS or NE code, is thrown away inside the getter.

The only hint a caller has is getOccupationCodeType, and that function looks at branch alone. It repeats the branch groups and returns "AFS Code", "MOS Code" or "NE Code" for the code that the getter checks first. That is correct as long as the first code is filled in. When the getter falls back to a later code, the label describes a code that is blank and the value belongs to another kind.

Take an account on MARINES with mosCode null, afsCode "X" and neCode null. Under the present lines, occupation is "X" and getOccupationCodeType() is "MOS Code", although "X" is stored as an AFS code. An account on NAVY with neCode "", afsCode null and mosCode "0311" gives "0311" together with "NE Code". Both pairs are misleading if they are displayed side by side, and a caller cannot detect the mismatch, because the three fields are private.

The obvious quick fix is to make getOccupationCodeType follow the fallback. I decide against it, because the function also has a sensible meaning today: it names the kind of code that the branch normally uses, even when the account holds no code at all. An empty input field probably needs exactly that label. Changing it would alter the text for existing callers and would leave an account without codes with no label, so the new answer belongs in a separate accessor.

I therefore add a nullable property, occupationSource, that returns the kind of code currently supplying the occupation. Its type is a small enum, OccupationCode, with the entries AFS, MOS and NE, each carrying its display label. An enum is better than another plain string here, since a caller can compare entries without matching on display text and still has label for the screen. It also fits next to RootPersonaType, which is already a nested enum with a string property.

The value and its kind must never disagree, so I want a single lookup behind both. The branch groups in the getter become a private property, occupationPriority, that lists OccupationCode entries instead of field values, in the same order as before. A private function, codeValue, maps an entry to its field. Then occupationSource is the first entry in occupationPriority whose value is not null or empty, and occupation is the value of that entry, or "" when there is none. Since occupation is derived from occupationSource, the two cannot drift apart.

A list of pairs of kind and value would also work and would avoid codeValue. I prefer the list of entries because the priority order is then a statement about the branch only, and getOccupationCodeType can use it as well. That function becomes the label of the first entry in occupationPriority, or "" when the list is empty. It gives the same four results as its present branch groups, and the label texts move into the enum, so each one exists only once.

With the new lines, the MARINES account walks through MOS, AFS, NE. The mosCode is null, so the first match is AFS: occupationSource is OccupationCode.AFS with the label "AFS Code", and occupation is still "X". The NAVY account walks through NE, AFS, MOS, skips the empty neCode and the null afsCode, and ends at MOS with "0311". In both cases getOccupationCodeType() still returns what it returns today, "MOS Code" and "NE Code" respectively.

Two situations have no source. A null or unknown branch gives an empty priority list, and a known branch with three blank codes finds no match. Both make occupationSource null and occupation "", which is the value the getter returns now. I use null rather than an extra enum entry, because an entry such as "none" would need a label and would have to be kept out of the priority lists and codeValue. The blank check stays isNullOrEmpty, so a code made only of spaces still counts as present, as it does today.

The setter needs no change. Its comment says that MARINES leaves afsCode unchanged, which makes the new property useful right after a write: setting "" on a Marine account with a stored afsCode makes the getter fall back to that code. Because occupationSource is computed on every read, it reports AFS at that point without any bookkeeping. After a non-empty write on the same account, mosCode is probably filled again and the source is MOS.

The model is meant for kotlinx serialization, so I check that nothing new ends up in the stored form. Both occupationSource and occupationPriority have only a getter and no backing field, and kotlinx serialization ignores such properties. The edit profile code works with UserAccount.RootPersonaType, whose declaration keeps its name and entries; the new enum simply sits in front of it. The header comment gets a mention of the new property, and the comment in getOccupationCodeType now says plainly that the label can differ from the code that supplies the value.

Tests should pin down the fallback first: MARINES with only afsCode set expects AFS, the value of afsCode as occupation, and "MOS Code" from getOccupationCodeType. One case per branch group with all three codes set to different strings then fixes the priority order, expecting AFS, MOS and NE as the source. Finally, a null branch with filled codes and a known branch with blank codes should both give a null source and an empty occupation, while the label is "" for the former and the branch's usual label for the latter.

@@ -2,7 +2,8 @@
  * Account model for kotlinx serialization, with the "avatarS" and "branchId" keys mapped onto
  * avatarUrl and branch, plus views derived from its fields. The occupation property reads and
  * writes three private code fields, and the branch decides their priority; getOccupationCodeType
- * labels the code for the same branch groups. The persona accessors search the personas list by
+ * labels the code that comes first for the branch, while occupationSource tells which code
+ * supplies the current value. The persona accessors search the personas list by
  * type, ignoring case, and rootPersonaType maps the root persona's id through
  * RootPersonaType.from.
  */
@@ -45,14 +46,11 @@
 ) {
 
     /**
-     * Single view over afsCode, mosCode and neCode, whose meaning depends on branch; reading and
-     * writing go through the same branch groups.
+     * Kinds of occupation code in the branch's priority order. An unknown or null branch gives an
+     * empty list.
      */
-    var occupation: String
+    private val occupationPriority: List<OccupationCode>
         get() {
-            // Lists the three codes in the branch's priority order and returns the first that is
-            // neither null nor empty. For example, on MARINES with mosCode null and afsCode "X",
-            // the result is "X". An unknown or null branch, or all codes blank, gives "".
             return when (branch) {
                 MilitaryBranch.AIRFORCE,
                 MilitaryBranch.AIRFORCE_RESERVE,
@@ -62,14 +60,38 @@
                 MilitaryBranch.ARMY_GUARD,
                 MilitaryBranch.ARMY_RESERVE,
                 MilitaryBranch.COASTGUARD,
-                MilitaryBranch.COASTGUARD_RESERVE -> listOf(afsCode, mosCode, neCode)
+                MilitaryBranch.COASTGUARD_RESERVE ->
+                    listOf(OccupationCode.AFS, OccupationCode.MOS, OccupationCode.NE)
                 MilitaryBranch.MARINES,
-                MilitaryBranch.MARINES_RESERVE -> listOf(mosCode, afsCode, neCode)
+                MilitaryBranch.MARINES_RESERVE ->
+                    listOf(OccupationCode.MOS, OccupationCode.AFS, OccupationCode.NE)
                 MilitaryBranch.NAVY,
-                MilitaryBranch.NAVY_RESERVE -> listOf(neCode, afsCode, mosCode)
+                MilitaryBranch.NAVY_RESERVE ->
+                    listOf(OccupationCode.NE, OccupationCode.AFS, OccupationCode.MOS)
                 else -> emptyList() // There are no occupations for non-branches/unknown branches
-            }.firstOrNull { !it.isNullOrEmpty() } ?: ""
+            }
         }
+
+    private fun codeValue(code: OccupationCode): String? = when (code) {
+        OccupationCode.AFS -> afsCode
+        OccupationCode.MOS -> mosCode
+        OccupationCode.NE -> neCode
+    }
+
+    /**
+     * Kind of the code that occupation currently returns: the first in the branch's priority order
+     * that is neither null nor empty. For example, on MARINES with mosCode null and afsCode "X",
+     * the result is AFS. It is null for an unknown or null branch, or when all codes are blank.
+     */
+    val occupationSource: OccupationCode?
+        get() = occupationPriority.firstOrNull { !codeValue(it).isNullOrEmpty() }
+
+    /**
+     * Single view over afsCode, mosCode and neCode, whose meaning depends on branch; reading and
+     * writing go through the same branch groups. It is "" when occupationSource is null.
+     */
+    var occupation: String
+        get() = occupationSource?.let { codeValue(it) } ?: ""
         set(value) {
             // Writes the branch's first-priority code plus the codes ranked after it, so the
             // getter then returns the new value. MARINES leaves afsCode unchanged, so setting ""
@@ -104,24 +126,10 @@
      * Gets a string representing the code type - e.g., "MOS Code": abbreviations tend to remain in
      * their original capitalization.
      */
-    fun getOccupationCodeType(): String = when (branch) {
-            // Uses the same branch groups as occupation, so the label matches the code that the
-            // getter checks first. An unknown or null branch gives "".
-            MilitaryBranch.AIRFORCE,
-            MilitaryBranch.AIRFORCE_RESERVE,
-            MilitaryBranch.AIRFORCE_GUARD,
-            MilitaryBranch.SPACEFORCE,
-            MilitaryBranch.ARMY,
-            MilitaryBranch.ARMY_GUARD,
-            MilitaryBranch.ARMY_RESERVE,
-            MilitaryBranch.COASTGUARD,
-            MilitaryBranch.COASTGUARD_RESERVE -> "AFS Code"
-            MilitaryBranch.MARINES,
-            MilitaryBranch.MARINES_RESERVE -> "MOS Code"
-            MilitaryBranch.NAVY,
-            MilitaryBranch.NAVY_RESERVE -> "NE Code"
-            else -> ""
-        }
+    fun getOccupationCodeType(): String =
+        // Labels the code that occupation checks first, even when that code is blank and another
+        // one supplies the value (see occupationSource). An unknown or null branch gives "".
+        occupationPriority.firstOrNull()?.label ?: ""
 
 
     /**
@@ -145,6 +153,15 @@
      */
     val useCymedorTo get() = rootPersona?.displayName
 
+    /**
+     * The kinds of occupation code an account can hold, each with its display label.
+     */
+    enum class OccupationCode(val label: String) {
+        AFS("AFS Code"),
+        MOS("MOS Code"),
+        NE("NE Code")
+    }
+
     enum class RootPersonaType(val id: String) {
         BUILD_CAREER("CAREER"),
         SEND_LETTER("LETTER_WRITER"),
